An attribution request gets exactly one chance. If the network drops for a moment or the server is briefly unavailable, the callback receives a failure and the attribution is lost unless the caller sends a new request, which then carries a later activation time. Let callers say how many further attempts they accept after a temporary failure, with a growing pause between attempts. Every attempt must report the same activation time, and the callback must hear only the final outcome. Permanent failures should still be reported at once. Existing calls must compile and behave as they do today.

Today sendAttributionRequest builds one request, enqueues it once and passes whatever comes back to the callback. In onFailure the IOException goes straight to the UI thread as a failure Result, and the header comment says the same of a non-2xx status, an empty body and a parse error. Nothing separates a connection that dropped for a second from a request the server will never accept.

That matters more here than for an ordinary fetch, because the request records a moment. The header says it is built from the Android id, the package name and the current time in milliseconds. A caller who reacts to a failure by calling again gets a newly built request with a later time, so the server is told the device became active when the network recovered, not when it really did. The caller has no parameter with which to correct this.

So the retry belongs inside this object, around the request that has already been built. If I resend the same Request, the body and therefore customer_active_time are identical on every attempt, and nothing has to be recomputed. It also keeps the Context out of the retry path: only the request, two integers and the callback travel from one attempt to the next. The alternative, letting callers pass a time and loop themselves, would push both the pausing and the decision about what is worth retrying into each screen.

The signature needs care. The welcome activity calls the function with a context, a package name and a trailing lambda, so the callback has to stay last. Giving the new count a default value in the middle would keep that call compiling, but it would break a call that passes the callback as the third argument inside the parentheses. I therefore keep the three-argument function exactly as it is and have it delegate with a count of 0 to a four-argument one. I know of no caller that uses the parenthesised form, but keeping it costs only a few lines.

Next is the question of what counts as temporary. An IOException in onFailure does: no network, a timeout, a refused connection. A status of 429 or anything from 500 to 599 does too, since the server is saying not now. A successful status whose body could not be read is the same kind of accident, and the existing runCatching already holds that exception, so I can test for an IOException there. Other statuses, an empty body and JSON that does not parse would most likely come out the same a few seconds later, so they go to the callback at once even when attempts remain.

I tie the body check to a successful status on purpose. If a 404 arrives and its body also breaks off, the status is the real answer, and retrying because of the unread body would only delay it.

For the pause I start at 2000 milliseconds and double it after each failed attempt, so the waits run 2000, 4000, 8000, 16000 and then stay at 32000. The shift is capped at 4, because an uncapped shift would eventually overflow for a very large count. The wait is a postDelayed on the main looper, which blocks no thread. Sleeping in the OkHttp callback would hold a worker of the shared client for the whole pause. The posted block only enqueues the next call, so no network work happens on the UI thread.

Take a count of 2, where the first attempt times out, the second returns 503 and the third returns 200 with a valid body. Under the present lines the callback gets the timeout as a failure and that is the end. Under the new lines attempt 0 fails and is below 2, so a resend is posted after 2000 milliseconds; attempt 1 sees 503, closes the response and posts another after 4000; attempt 2 goes through the usual handling and the callback receives one success. Had the third attempt also returned 503, attempt 2 would not be below 2, and the callback would get that 503 as a single failure.

With a count of 3 and a 404 on the first attempt, the status is neither 429 nor in the 5xx range and is not successful, so the block on the UI thread runs immediately, just as it does now. With a count of 0 the comparison 0 < 0 is false in both places, so an existing call never reaches the retry path. A negative count behaves the same way, and I prefer to document that as a single attempt rather than throw.

Two consequences deserve a mention in the function's comment or in review. A reply can be lost after the server has already stored the request, so a retry may deliver it twice; the identical activation time probably helps the server recognise this, but that has to be checked on the server side, and it is one more reason for retries to be opt-in. The callback also stays referenced through the pauses, so a screen that asks for many attempts may hear back long after the user has moved on.

A response that is going to be retried must be closed before the method returns, because the UI block that normally follows never runs for it. Reading the body to the end already releases it, but a read that fails halfway is less certain, and a second close is harmless. The comment at the top of the file also needs a sentence, since with retries a temporary failure no longer always reaches the callback.

A test can point the endpoint's system property at a local mock server. It should pin down that 503 followed by 200 with a count of 1 gives exactly one successful callback and two requests with identical bodies; that 404 with a count of 3 gives one request and one failure; and that the three-argument call sends a single request on 503. A dropped connection with a count of 1 should produce two requests and one failure.

@@ -3,10 +3,14 @@
  * UI thread. The request is built from the device's Android id, the given package name and the
  * current time in milliseconds. A system property can override the endpoint. Network errors, a
  * non-2xx status, an empty body and parse errors all reach the callback as a failure Result.
+ * A caller can ask for retries after temporary failures. The callback then hears only the final
+ * outcome.
  */
 package com.valvalin.jigongshi.ad_manager.ad_http
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
@@ -28,6 +32,10 @@
 
     // 网络超时设置
     private const val TIMEOUT = 15L
+    // 首次重试前的等待时间（毫秒），之后每次翻倍
+    private const val RETRY_DELAY_MS = 2000L
+    // The wait stops doubling after this many steps, which caps it at 32 seconds.
+    private const val MAX_DELAY_DOUBLINGS = 4
     /**
      * One client is shared by every call, and the 15-second limit applies separately to connect,
      * read and write.
@@ -50,6 +58,23 @@
         packageName: String,
         callback: (Result<AttributionResponse>) -> Unit
     ) {
+        sendAttributionRequest(context, packageName, 0, callback)
+    }
+
+    /**
+     * 发送广告归因请求，临时性失败时自动重试
+     *
+     * Up to maxRetries further attempts follow the first one; zero or less means a single attempt.
+     * Every attempt sends the same body, so the activation time stays that of this call. The
+     * server may receive a request twice if only its reply was lost. The callback runs once the
+     * last attempt is over, which can be well after this call.
+     */
+    fun sendAttributionRequest(
+        context: Context,
+        packageName: String,
+        maxRetries: Int,
+        callback: (Result<AttributionResponse>) -> Unit
+    ) {
         // idfv is always null here and android_id may be null. customerActiveTime is milliseconds
         // since the epoch, written as decimal text.
         val requestParams = AttributionRequestParams(
@@ -70,10 +95,50 @@
             .post(requestBody)
             .build()
 
+        enqueueAttempt(request, 0, maxRetries, callback)
+    }
+
+    /**
+     * 判断响应是否属于临时性失败（值得重试）
+     */
+    private fun isTemporaryFailure(response: Response, body: Result<String>): Boolean {
+        if (response.isSuccessful) {
+            // The status was fine, but the connection broke while the body was being read.
+            return body.exceptionOrNull() is IOException
+        }
+        return response.code == 429 || response.code in 500..599
+    }
+
+    /**
+     * 延时后重新发送同一个请求，attempt为刚刚失败的次序（从0开始）
+     */
+    private fun scheduleRetry(
+        request: Request,
+        attempt: Int,
+        maxRetries: Int,
+        callback: (Result<AttributionResponse>) -> Unit
+    ) {
+        val delay = RETRY_DELAY_MS shl minOf(attempt, MAX_DELAY_DOUBLINGS)
+        // The main thread only enqueues the call; the network work stays on OkHttp's threads.
+        Handler(Looper.getMainLooper()).postDelayed({
+            enqueueAttempt(request, attempt + 1, maxRetries, callback)
+        }, delay)
+    }
+
+    private fun enqueueAttempt(
+        request: Request,
+        attempt: Int,
+        maxRetries: Int,
+        callback: (Result<AttributionResponse>) -> Unit
+    ) {
         // 异步发起网络请求
         client.newCall(request).enqueue(object : Callback {
             // 网络请求失败（如无网络、超时等）
             override fun onFailure(call: Call, e: IOException) {
+                if (attempt < maxRetries) {
+                    scheduleRetry(request, attempt, maxRetries, callback)
+                    return
+                }
                 HandlerUtils.runOnUiThread {
                     callback(Result.failure(e))
                 }
@@ -85,6 +150,12 @@
                 // error is kept in this Result and rethrown by getOrThrow below, where the catch
                 // reports it.
                 val body = runCatching { response.body?.string() ?: "" }
+                if (attempt < maxRetries && isTemporaryFailure(response, body)) {
+                    // The UI block below does not run for this response, so close it here.
+                    response.close()
+                    scheduleRetry(request, attempt, maxRetries, callback)
+                    return
+                }
                 HandlerUtils.runOnUiThread {
                     try {
                         // 检查HTTP状态码
